When a buyer picks coins or cash in the payment dialog before their balances have loaded, the buy button is turned off, and it stays off even if the balance that then arrives covers the price. The buyer has to tap the row again to get past it. Once balances arrive, the button and the shortfall area should match the selected method, whether funds are short or sufficient.

The balance callback stores `cash` and `coin`, calls `setData`, and then looks at the selected method. Both of its checks fold the method and the shortfall into one condition, so they act only when the balance is too small. When the balance is large enough neither body runs, and the button and `ll_charge` keep whatever state they had. The comment there admits it: the callback only disables. That is fine if the button was still usable, but not if a row was tapped while the balances were at their initial 0. Such a tap probably compares 0 with the price and switches the button off, and nothing in the callback switches it back on.

Take a price of 800 with the coin row chosen early and a response of 1200 coins. Today `1200 < 800` is false, the block is skipped, and the button stays unclickable beside a reminder that `setData` has just refreshed. With the new lines `1200 >= 800` is true, so the shortfall area goes invisible, the clickable background is set and the button accepts taps. In the short direction nothing moves: cash of 0.79 is worth 790 against 800, so the area is shown and the button is disabled, exactly as before.

I want the callback to ask only which method is selected, and then apply the outcome both ways. Adding an else branch to each check would work, but it would write the same three view calls four times in one callback. A small private method taking a boolean keeps the area, the background and the clickable flag together, so they cannot drift apart. Simulating a click on the selected row from the callback would be another route, but it would rerun selection work that has nothing to do with a balance arriving. Blocking the rows until the response comes is worse still, because a failed request could then leave them blocked for good.

The comparisons keep their meaning. `>=` is the exact complement of the present `<` for these values, so a balance equal to the price still counts as enough, and `MONEY_TO_COIN` is applied to cash as it is now. The callback still does not touch the recharge button's own visibility, so that remains as the last row click left it. With WeChat selected, or with nothing selected, neither branch runs and the views are left alone. That also matters when the response beats `create()`: no row can have been tapped by then, so the new method is not reached with missing views.

A test should hold back the balance response, select coins, then deliver a sufficient balance and expect an enabled button and a hidden shortfall area. The same sequence is worth running for cash, along with a balance exactly equal to the price, a short balance that must stay disabled, and a WeChat selection that a late response must not disturb.

@@ -136,20 +136,16 @@
                     coin = result.getCoin();
 
                     setData();
-                    // Only disables the button; it leaves the recharge button's visibility as the
-                    // last row click set it.
-                    if (selectId == COIN_PAY_ID && coin< coinNum){//金币不够购买道具
-                        ll_charge.setVisibility(View.VISIBLE);
-                        charge.setBackgroundResource(R.drawable.btn_pay_unclickable);
-                        charge.setClickable(false);
+                    // Enables or disables the button; it leaves the recharge button's visibility
+                    // as the last row click set it.
+                    if (selectId == COIN_PAY_ID){//金币
+                        setChargeState(coin>= coinNum);
                     }
 
                     // Example: cash 0.79 gives 790 coins, below a price of 800, so the buy button
                     // is disabled.
-                    if (selectId == MONEY_PAY_ID && cash*MONEY_TO_COIN< coinNum){//钱不够购买道具
-                        ll_charge.setVisibility(View.VISIBLE);
-                        charge.setBackgroundResource(R.drawable.btn_pay_unclickable);
-                        charge.setClickable(false);
+                    if (selectId == MONEY_PAY_ID){//零钱
+                        setChargeState(cash*MONEY_TO_COIN>= coinNum);
                     }
                 }
 
@@ -226,6 +222,17 @@
             coin_remind.setText(String.format(coinStr,coin));
             String moneyStr = activity.getResources().getString(R.string.money_reminder_str);
             money_remind.setText(String.format(moneyStr,cash));
+        }
+
+        /**
+         * Matches the shortfall area and the buy button to a freshly loaded balance. A row clicked
+         * before the balances arrived was checked against 0, so a sufficient balance has to enable
+         * the button again.
+         */
+        private void setChargeState(boolean enough) {
+            ll_charge.setVisibility(enough ? View.INVISIBLE : View.VISIBLE);
+            charge.setBackgroundResource(enough ? R.drawable.btn_pay_clickable : R.drawable.btn_pay_unclickable);
+            charge.setClickable(enough);
         }
 
         @Override
